The match listings come in three phases: upcoming, live and finished. Each phase has its own call, in a plain, an ads and a league variant. A screen that shows matches by phase has to map the phase to the right call itself, and the naming does not help: finished matches are "Result" in one path and "Completed" in another. Callers should be able to ask for a listing by phase in each variant. They should also be able to load all three phases as one result, which fails if any request fails. Existing calls, paths and fields must stay as they are.

The interface declares one function per backend path, and for match listings the phase is baked into both the path and the function name. getUpcomingMatch goes to tsn/getMatchListingForUpcoming, getLiveMatch to tsn/getMatchListingForLive and getCompleteMatch to tsn/getMatchListingForResult. Nothing in these declarations expresses that the three are the same question asked about different phases.

The consequence falls on whoever shows matches by phase. A screen with three tabs probably holds a tab position or a similar value, and it has to branch on that value to pick a function. The ads variant and the league variant need the same branch again, with other function names. Each branch is a place where a phase can be paired with the wrong call, and since the calls of a variant share a response type, the compiler would accept the mistake.

The naming makes such a mistake more likely. For finished matches, the function is getCompleteMatch while its path ends in Result. For a league, the function is getLeagueCompleteMatch and its path ends in Completed. Someone matching a path in a server log to a phase has to know that both words mean the same thing, so I want that written beside the two declarations as well as settled in code.

I therefore want one type for the phase, MatchPhase, with UPCOMING, LIVE and COMPLETED. Three functions take it: getMatches for the plain listings, getMatchesAds for the ads variant and getLeagueMatches for a league. Each is a single when expression over the enum. Because the when is used as an expression, it has to be exhaustive, so a fourth phase added later will not compile until every variant has an answer for it.

One alternative is a single declaration with a path parameter, such as a path ending in a replaceable phase. It looks shorter, but the Result and Completed mismatch means the phase would need a different word per variant, and the existing functions have to remain for their callers anyway. That would leave two declarations for every path. Dispatching to the functions that already exist keeps each path written in exactly one place.

Another alternative is to give the interface functions with bodies. I avoid that because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler settings, a body in an interface is compiled into a separate helper class and the method itself stays abstract. The proxy would then receive a call to a method with no HTTP annotation and throw. Extension functions outside the interface avoid the question, since the proxy only ever sees the annotated methods.

Staying outside the interface also matters for compatibility. NetworkModule has provideApiService returning an ApiService, and BaseActivity calls updateToken on it; neither is affected, because the interface gains no member. A hand-written fake of the interface, if a test has one, would also keep compiling, and the new functions would work on it because they only call existing members.

The second half of the need is loading all phases together. Today that takes three subscriptions and some bookkeeping to know when the last one has arrived. I add getAllMatches, getAllMatchesAds and getAllLeagueMatches, which emit one MatchListings value holding upcoming, live and completed. Its get operator takes a MatchPhase, so a tab can read its own response with the same value that it would use to request one. All three go through a private zipPhases helper built on Observable.zip, which rx already provides.

As an example, take a league screen with the map {"id": 5} that wants finished matches. Under the present lines it must know to call getLeagueCompleteMatch(map), which posts id=5 to tsn/getLeagueListingForCompleted. With the new function it calls getLeagueMatches(MatchPhase.COMPLETED, map), which delegates to that same function, so the same path receives the same field. For the plain listing, getMatches(MatchPhase.COMPLETED) leads to tsn/getMatchListingForResult, and the caller never meets the difference in wording.

For the combined case, suppose the three plain calls answer with responses A, B and C for upcoming, live and finished. At present the caller receives them through three separate Observables, in whatever order its subscriptions deliver them. getAllMatches emits a single MatchListings with upcoming = A, live = B and completed = C, whichever answer arrives first, because zip pairs by position and not by arrival. Reading listings[MatchPhase.LIVE] then gives B.

Failure needs a clear rule. With zip, an error from any of the three requests becomes the error of the combined Observable, and no MatchListings is emitted. I keep that behaviour, because substituting an empty response would make a failed request look like a phase without matches, and I would have to construct a MatchResponse whose contents I should not be inventing. A screen that can live with partial data still has the calls for a single phase. The comment on getAllMatches states the rule.

Threading is left to the caller and to the Retrofit instance. The helper adds no scheduler. If the call adapter runs requests synchronously on the subscribing thread, the three requests follow one another; if it has its own scheduler, they can overlap. Which of these applies depends on how the call adapter is configured, which still has to be checked, but the result is the same in both cases. I note this on zipPhases so that nobody assumes the requests run in parallel.

The combined ads and league functions send one map to all three calls. The parameter types allow this, since each variant takes one map type throughout: String values for ads and Int values for leagues. That the server expects the same field names in every phase is only probable, and it should be confirmed before a screen relies on it. The comments say that the map goes to all three, and a caller that needs different fields per phase can call the single-phase functions instead.

A test should use a fake ApiService that returns a distinct response from each listing function. It should check all nine pairs of phase and variant, including that the map arrives unchanged. For the combined functions, it should let the answers arrive out of order and check that each one still lands in its own property and under its own phase. It should also make one call fail and check that the error arrives and no value is emitted.

@@ -3,6 +3,7 @@
  * Retrofit instance that creates it. Every call returns an RxJava 1 Observable, so that instance
  * needs an RxJava call adapter. Form-encoded POSTs send each map entry as a field, and the GETs
  * take no parameters. Calls that take authtoken put it verbatim into the Authorization header.
+ * The extension functions after the interface pick or combine its match listings by MatchPhase.
  */
 package com.qualeren.util.networkrequest
 
@@ -34,6 +35,32 @@
 
 import rx.Observable
 
+/**
+ * Where a match stands, and so which of the three match listings it belongs to.
+ */
+enum class MatchPhase {
+    UPCOMING,
+    LIVE,
+    COMPLETED
+}
+
+/**
+ * The responses for all three phases, delivered together. [T] is the response type of the
+ * listing calls they came from.
+ */
+class MatchListings<out T>(val upcoming: T, val live: T, val completed: T) {
+
+    /**
+     * The response for [phase], so that a tab can look up its own listing.
+     */
+    operator fun get(phase: MatchPhase): T =
+            when (phase) {
+                MatchPhase.UPCOMING -> upcoming
+                MatchPhase.LIVE -> live
+                MatchPhase.COMPLETED -> completed
+            }
+}
+
 @JvmSuppressWildcards
 interface ApiService {
 
@@ -64,6 +91,7 @@
     @GET("tsn/getAllCategoriesForApp")
     fun getCategory(): Observable<CategoryResponse>
 
+    /** The plain listing for [MatchPhase.UPCOMING]; see [getMatches]. */
     @GET("tsn/getMatchListingForUpcoming")
     fun getUpcomingMatch(): Observable<MatchResponse>
 
@@ -71,6 +99,7 @@
     @POST("tsn/getMatchListingForUpcomingAds")
     fun getUpcomingMatchAds(@FieldMap map: Map<String, String>): Observable<MatchResponse>
 
+    /** The plain listing for [MatchPhase.LIVE]; see [getMatches]. */
     @GET("tsn/getMatchListingForLive")
     fun getLiveMatch(): Observable<MatchResponse>
 
@@ -82,6 +111,7 @@
     @POST("tsn/getPrediction")
     fun getPrediction(@FieldMap map: Map<String, String>): Observable<PredictionDataResponse>
 
+    /** The plain listing for [MatchPhase.COMPLETED], which this path calls Result. */
     @GET("tsn/getMatchListingForResult")
     fun getCompleteMatch(): Observable<MatchResponse>
 
@@ -117,6 +147,7 @@
     @POST("tsn/getLeagueListingForUpcoming")
     fun getLeagueUpcomingMatch(@FieldMap map: Map<String, Int>): Observable<LeagueMatchResponse>
 
+    /** The league listing for [MatchPhase.COMPLETED], which this path does call Completed. */
     @FormUrlEncoded
     @POST("tsn/getLeagueListingForCompleted")
     fun getLeagueCompleteMatch(@FieldMap map: Map<String, Int>): Observable<LeagueMatchResponse>
@@ -154,3 +185,60 @@
                                @FieldMap map: Map<String, String>): Observable<PollSelectResponse>
 
 }
+
+/**
+ * The plain match listing for [phase].
+ */
+fun ApiService.getMatches(phase: MatchPhase): Observable<MatchResponse> =
+        when (phase) {
+            MatchPhase.UPCOMING -> getUpcomingMatch()
+            MatchPhase.LIVE -> getLiveMatch()
+            MatchPhase.COMPLETED -> getCompleteMatch()
+        }
+
+/**
+ * The Ads match listing for [phase], with [map] sent as its form fields.
+ */
+fun ApiService.getMatchesAds(phase: MatchPhase, map: Map<String, String>): Observable<MatchResponse> =
+        when (phase) {
+            MatchPhase.UPCOMING -> getUpcomingMatchAds(map)
+            MatchPhase.LIVE -> getLiveMatchAds(map)
+            MatchPhase.COMPLETED -> getCompleteMatchAds(map)
+        }
+
+/**
+ * The league match listing for [phase], with [map] sent as its form fields.
+ */
+fun ApiService.getLeagueMatches(phase: MatchPhase, map: Map<String, Int>): Observable<LeagueMatchResponse> =
+        when (phase) {
+            MatchPhase.UPCOMING -> getLeagueUpcomingMatch(map)
+            MatchPhase.LIVE -> getLeagueLiveMatch(map)
+            MatchPhase.COMPLETED -> getLeagueCompleteMatch(map)
+        }
+
+/**
+ * The plain listings of all phases as one value. If any of the three requests fails, its error
+ * is delivered and no value is.
+ */
+fun ApiService.getAllMatches(): Observable<MatchListings<MatchResponse>> =
+        zipPhases { phase -> getMatches(phase) }
+
+/**
+ * Like [getAllMatches] for the Ads listings; the same [map] goes to all three.
+ */
+fun ApiService.getAllMatchesAds(map: Map<String, String>): Observable<MatchListings<MatchResponse>> =
+        zipPhases { phase -> getMatchesAds(phase, map) }
+
+/**
+ * Like [getAllMatches] for the listings of a league; the same [map] goes to all three.
+ */
+fun ApiService.getAllLeagueMatches(map: Map<String, Int>): Observable<MatchListings<LeagueMatchResponse>> =
+        zipPhases { phase -> getLeagueMatches(phase, map) }
+
+/**
+ * Adds no scheduler, so whether the three requests overlap is up to the call adapter.
+ */
+private fun <T> zipPhases(call: (MatchPhase) -> Observable<T>): Observable<MatchListings<T>> =
+        Observable.zip(call(MatchPhase.UPCOMING), call(MatchPhase.LIVE), call(MatchPhase.COMPLETED)) {
+            upcoming, live, completed -> MatchListings(upcoming, live, completed)
+        }
